When a bus reply holds more than one answer to the same query, only the first occurrence of the expected response head is ever looked at. If that answer is damaged and the subclass fails on it, the whole query ends on the failure mark, even though a sound answer follows in the same reply. A reading that did arrive is thrown away. The later answers should get their turn, in order, until one is decoded without failing. Replies whose first answer decodes, replies without the head, and replies analysed as a whole must give the results they give today.

For queries with format set, doAnalyze does one indexOf for the response head, sets the value to -989999 and hands everything from that position on to analyzeBUS. If analyzeBUS throws, the exception lands in the outer catch, which is empty, and the method is over. Nothing ever asks whether the head occurs again further along. One bad answer at the front therefore hides every good one behind it, and the value stays on the mark that says a head was found but nothing came of it.

Such replies are plausible on a vehicle bus. Several control units can answer one query, and an adapter can put an error text in the middle of an answer when a frame arrives damaged. The base class is the right place to deal with this, because it owns the search for the head and subclasses only receive what it has picked. Asking each subclass to look for a second head after a failure would repeat the same search many times over.

Take the query 0105, whose head is 4105, and a subclass that parses the two characters after the head as hex. The formatted reply is 4105<RXERROR41057B. Today the head is found at position 0, the subclass tries to parse "<R", a NumberFormatException is swallowed, and the value ends as -989999. With the new loop that first attempt fails in the same way, the search goes on and finds the head at position 12, the subclass receives 41057B, parses 7B and stores 123, or whatever it derives from that byte.

The ordinary reply 41057B takes the same path as before: one head, one call with the same two arguments, and a return as soon as that call completes. A reply such as 7F0112 does not contain 4105 at all, so the value keeps -999999, again as today. The branch for format being false still calls analyzeBUSResult exactly once with both strings, since there is no head to step through there.

The sign that an answer is unusable has to be an exception. A subclass that returns quietly without storing anything looks the same to this method as one that succeeded, and I do not want to lean on reading the value back, because a stored value alone does not say whether decoding finished. So a quiet return ends the search and leaves -989999 in place, which is what happens now. DATA_BUS_OBD implements analyzeBUS as a final method; whether it lets parse errors through or catches some itself still has to be checked, since only those that get out lead to the next answer.

The failure mark is set once, when the first head is found, and not again before each attempt. This matters for a subclass that stores a value and then throws: today that value survives, and putting the mark back in between would lose it when no later answer works. With a single mark the last stored value stands. The one difference for such a subclass is that a later answer may now replace what the failed one stored, which fits the purpose. Since analyzeBUS can now run several times for one reply, its Javadoc should say so, because an implementation that gathers state in fields must not trip over what a failed attempt left behind.

The next search starts one character after the previous head and not after its full length. Heads can overlap themselves: for the query 0141 the head is 4141, and in 414141 it matches at positions 0 and 2. Skipping four characters would step over the second match. Moving by one always makes progress, so the loop ends after at most as many rounds as the reply has characters.

There is a cost to accept. A later match could be a chance run of digits inside other data, and a value read from it would stand where -989999 stands today. The first match carries that same risk already. I considered accepting only matches at an even distance, but error texts and frame headers with an odd number of digits would shift that count and reject sound answers. I also considered cutting each answer off at the next head, but that would change the string that working subclasses receive today, so each attempt still gets everything to the end of the reply.

The head itself is still computed inside the outer try, so a command that cannot be turned into a head ends on -999999 as before. Tests should use a small subclass that records its calls and pin down these cases: a damaged first answer followed by a good one, a good first answer with exactly one call, all answers damaged giving -989999, no head giving -999999, overlapping heads, and a value stored before a throw surviving when the later answers fail without storing.

@@ -1,15 +1,15 @@
 /*
  * Base for bus data queries that turn a reply into a value stored through setValue. The reply is
- * handled either by finding the expected response head or by passing the whole reply to the
- * subclass.
+ * handled either by finding the expected response head, trying one answer after another until the
+ * subclass can decode one, or by passing the whole reply to the subclass.
  */
 package com.prirevan.gooddriver.obd.command;
 
 public abstract class DATA_BUS extends DATA_VALUE {
 
     /**
-     * When true, replies go to analyzeBUS; when false, the raw and formatted replies go to
-     * analyzeBUSResult.
+     * When true, the answers in a reply go to analyzeBUS in order until one is decoded; when
+     * false, the raw and formatted replies go to analyzeBUSResult once.
      */
     private final boolean format;
 
@@ -20,25 +20,50 @@
 
     @Override
     protected final void doAnalyze(String resultString, String formatResultString) {
-        // -999999 marks no usable reply. Once the head is found the value becomes -989999, so a
-        // subclass that throws or sets nothing leaves that mark. Exceptions are swallowed, keeping
-        // whichever mark was set last.
+        // -999999 marks no usable reply. Once a head is found the value becomes -989999, so that
+        // mark stays when no answer gives a value. Exceptions are swallowed, keeping whichever
+        // value or mark was set last.
         setValue(-999999.0F);
         if (formatResultString == null)
             return;
         try {
-            if (format) {
-                String resultHead = getResultHead();
-                int index = formatResultString.indexOf(resultHead);
-                if (index < 0)
-                    return;
-                setValue(-989999.0F);
-                // The substring starts at the head itself, so analyzeBUS receives the head as its
-                // first characters.
-                analyzeBUS(formatResultString.substring(index), resultHead);
-            } else
+            if (format)
+                analyzeBUSAnswers(formatResultString);
+            else
                 analyzeBUSResult(resultString, formatResultString);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hands the answers in the reply to analyzeBUS, first to last, and stops at the first one that
+     * is decoded without an exception.
+     */
+    private void analyzeBUSAnswers(String formatResultString) {
+        String resultHead = getResultHead();
+        int index = formatResultString.indexOf(resultHead);
+        if (index < 0)
+            return;
+        // Set only once: a value stored by an answer that failed afterwards is kept unless a later
+        // answer replaces it.
+        setValue(-989999.0F);
+        while (index >= 0) {
+            // The substring starts at the head itself, so analyzeBUS receives the head as its
+            // first characters.
+            if (tryAnalyzeBUS(formatResultString.substring(index), resultHead))
+                return;
+            // Moves on by one character only, because a head such as 4141 can overlap itself.
+            index = formatResultString.indexOf(resultHead, index + 1);
+        }
+    }
+
+    // Returns false when the subclass failed on this answer, so that the next one can be tried.
+    private boolean tryAnalyzeBUS(String bytes, String header) {
+        try {
+            analyzeBUS(bytes, header);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -72,7 +97,8 @@
     }
 
     /**
-     * 分析BUS数据
+     * 分析BUS数据。抛出异常表示该应答无法解析，将继续尝试同一回复中的下一个应答，
+     * 因此一次回复可能多次调用本方法，实现时不能依赖上一次调用留下的状态
      *
      * @param bytes  字节组
      * @param header 结果头
